The rule that picks an image URL's suffix is written out again for every image mode and network case, so the choice between the plain and the "_webp" form appears four times. Changing that rule means touching each copy, and missing one would make modes disagree. State it once, with every mode producing exactly the same URLs as today.

Each branch of getUrlByUserSetting currently settles two separate questions together. The first is the size: case 0 looks at NetworkUtils.isWifiConnected to choose between normal and small, case 1 always takes normal, and case 2 always takes small. The second is the format: a URL for which isGif is true gets the bare suffix and anything else gets the one ending in "_webp". The format question has the same answer everywhere, yet its if/else is repeated in both halves of case 0 and again in cases 1 and 2. That makes four copies of one rule and four string literals that carry "_webp". Someone changing how gifs are treated, or which format the other images ask for, has to find all four, and a missed copy shows up only under one setting or one kind of network.

I want the branches to decide the size only and to leave the format to a single private helper, appendSuffix, which takes the URL and the size suffix. It calls isGif once and adds "_webp" when the image is not a gif. Each branch then becomes one assignment to imgUrl, and the 高清 and 普通 comments still sit above the size they describe. With the appending done in the helper, the StringBuffer created at the top of the method has no job left, so it goes; plain concatenation gives the same string.

I could go further and fold the switch into one condition that works out the size, since case 1 repeats the Wi-Fi half of case 0 and case 2 repeats the other half. I prefer to keep the switch. It maps directly onto the setting's values, and the default branch, whose comment says any other mode returns the URL unchanged, needs no special handling. imgUrl still starts out as imageUrl, so that comment stays true.

Two inputs show that the results match. With case 2 and "a.gif", the present code takes the gif branch and appends "!small", giving "a.gif!small"; the helper gets "!small", sees a gif and returns the same string. With case 0 on Wi-Fi and "a.jpg", the present code appends "!normal_webp"; the helper gets "!normal" and adds "_webp", giving "a.jpg!normal_webp" again. A name such as "a.GIF" does not satisfy isGif, because endsWith is case-sensitive, so it keeps receiving the webp form.

The content image adapter passes item.getFullUrl() to this method and uses the string it gets back, so neither the signature nor the result may move. isGif stays public and untouched, while the helper is private because only this method needs it. A test should pin a gif and a non-gif URL for case 0 with and without Wi-Fi, for case 1 and for case 2, plus one unknown mode that returns its input. The mode and network lookups are static calls, so such a test probably needs them stubbed.

@@ -20,7 +20,6 @@
             // Returns an empty string rather than null for null or empty input.
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(imageUrl);
         String imgUrl = imageUrl;
 
         // Example: mode 0 on mobile data turns "a.jpg" into "a.jpg!small_webp", and turns "a.gif"
@@ -30,35 +29,19 @@
             case 0:
                 if (NetworkUtils.isWifiConnected(BkApplication.getAppContext())) {
                     //高清
-                    if (isGif(imageUrl)) {
-                        imgUrl = stringBuffer.append("!normal").toString();
-                    } else {
-                        imgUrl = stringBuffer.append("!normal_webp").toString();
-                    }
+                    imgUrl = appendSuffix(imageUrl, "!normal");
                 } else {
                     //普通
-                    if (isGif(imageUrl)) {
-                        imgUrl = stringBuffer.append("!small").toString();
-                    } else {
-                        imgUrl = stringBuffer.append("!small_webp").toString();
-                    }
+                    imgUrl = appendSuffix(imageUrl, "!small");
                 }
                 break;
             case 1:
                 //高清
-                if (isGif(imageUrl)) {
-                    imgUrl = stringBuffer.append("!normal").toString();
-                } else {
-                    imgUrl = stringBuffer.append("!normal_webp").toString();
-                }
+                imgUrl = appendSuffix(imageUrl, "!normal");
                 break;
             case 2:
                 //普通
-                if (isGif(imageUrl)) {
-                    imgUrl = stringBuffer.append("!small").toString();
-                } else {
-                    imgUrl = stringBuffer.append("!small_webp").toString();
-                }
+                imgUrl = appendSuffix(imageUrl, "!small");
                 break;
             // Any other mode returns the URL unchanged.
             default:
@@ -67,6 +50,14 @@
         return imgUrl;
     }
 
+    /**
+     * 拼接图片规格后缀，非 gif 图片使用 webp 格式
+     */
+    private static String appendSuffix(String imageUrl, String sizeSuffix) {
+        String url = imageUrl + sizeSuffix;
+        return isGif(imageUrl) ? url : url + "_webp";
+    }
+
     public static boolean isGif(String url) {
         // The match is case-sensitive and checks the very end of the string, so ".GIF" or a
         // trailing query string does not count.
